The order screen has a bulk "Clear sent" button on the sent section, but the templates section has nothing like it: its header button is simply hidden. A rep who wants to get rid of old templates has to delete them one at a time, answering one confirmation per template. The templates header should get the same kind of bulk clear as the sent section. It should be confirmed first, disabled while the section is empty or while another order action is pending, and it should redraw the list and header count afterwards. The "Clear sent" button must keep working exactly as it does now.

Right now the templates header is built like the other two headers, except that its button gets `setVisibility(View.GONE)`, with a comment saying the section has no bulk action. The only way to remove templates is the per-order path, `onOrderDeleteRequested`, which opens one "delete this" dialog per order. That path is probably reached from a row action inside `OrderAdapter`. The sent section already solves the same problem. Its header button takes `sentAdapter.items` at click time and disables order actions. Then it shows a confirmation, and on the positive button it re-enables actions, deletes every captured order through `orderRepository.deleteOrder` and calls `refreshOrderLists`.

The simplest version would copy that whole listener for the templates header and change the names. I don't want two copies of a thirty-line dialog that must stay in step. The logic that matters is subtle. The positive button has to call `setOrderActionsEnabled(true)` itself, because `dismiss` doesn't run `cancelListener`, while Cancel relies on `cancelClickListener` turning the click into a cancel. A copy that gets one of those details wrong would leave the list stuck with actions disabled.

So I'll pull the body of the sent listener into one fragment method, `confirmClearSection`. It takes the section's `OrderAdapter`, the dialog title, the positive-button label and a short name for the log lines. Both header buttons then become one-line listeners that call it.

Inside the helper the order of operations stays as it is today. First the list is captured from `section.items`, then the "Click clear all ..." line is logged, then actions are disabled, and only then is the dialog built. The capture has to come before `setOrderActionsEnabled(false)`. That call runs `refreshOrderLists`, which calls `setItems` on every adapter. Capturing first keeps the existing promise that confirming deletes the orders that were shown when the dialog opened. I'll keep that explanation in the helper's doc comment, since the sent listener, where it lives now, goes away.

For the sent button, the helper receives `getString(R.string.ordersList_bulkDeleteConfirmPrompt)` and `getString(R.string.ordersList_sectionAction_clearSent)`. It passes them to the `CharSequence` overloads of `setTitle` and `setPositiveButton`. That yields the same texts the resource-id overloads produced before. The log name for sent is "sent orders". Both log messages therefore come out exactly as today: "Click clear all sent orders" and "Click positive button on clear all sent orders dialog". Nothing a user or a log reader sees changes for the sent section.

For templates, there's no existing string resource I can be sure fits. The file already uses literal labels for this section, such as "New Template" and "Select Template Type". So I'll follow that style and use "Clear templates" for the button and "Delete all templates?" for the confirmation title. The log name is "templates". Reusing `ordersList_bulkDeleteConfirmPrompt` for the title is tempting, but I can't be sure its wording isn't specific to sent orders, so the literal is safer.

The header setup changes in one place. Instead of hiding `templatesHeader.button`, I set its text to "Clear templates" and leave it visible. I'll rewrite the old comment, which would otherwise be false.

The enabled state belongs in `refreshOrderLists`. That method already enables "Send all" and "Clear sent" only when the section has at least one row and `actionsEnabled` is true. I'll add the same rule for `templatesHeader.button`, based on `templateAdapter.getCount()` and `templateAdapter.actionsEnabled`, and extend the comment that describes it. Because `setOrderActionsEnabled` writes the flag to all three adapters and then calls `refreshOrderLists`, the new button greys out while a send confirmation or upload is pending. It comes back through the same paths as the others: `cancelListener`, `onUploadsFinished` and `onEnableOrderActions`.

Visibility also follows the existing rules. `refreshViews` already toggles `templatesHeader.root` with `detailsJoin`, so the button only appears when a download has happened and a customer is selected, like the rest of the section. The class comment at the top says header buttons "clear orders". I'll sharpen it to say that both the sent and the template sections can be cleared in bulk, so the summary stays accurate.

Take an example with three templates in the repository. Today the header reads the plural "3 templates" title and shows no button. Removing them means three row actions and three dialogs. Under the new lines, the header shows an enabled "Clear templates" button. Tapping it disables actions and opens "Delete all templates?". Confirming re-enables actions, calls `deleteOrder` three times and refreshes. The header then shows the zero-count title and the button is disabled, because `templateAdapter.getCount()` is 0. Tapping Cancel instead runs `cancelListener`, which re-enables actions. Nothing is deleted and the count stays at 3.

With zero templates, the button is visible but disabled from the first `refreshViews` on resume, so an empty confirmation can't be opened. With zero templates while an upload is running, it stays disabled for both reasons.

One existing quirk carries over unchanged for both sections. If `getActivity()` returns null after actions were disabled, no dialog appears and nothing re-enables them until an upload summary or an `OrderActionsEvent` arrives. I'm not changing that here, because the sent button behaves that way today.

A test should pin down several points. Clearing templates deletes exactly the template orders and leaves unsent and sent orders alone. Cancelling deletes nothing and leaves the header button enabled. The button is disabled when the template count is 0 and while actions are disabled. The sent button still shows its resource texts, still deletes all sent orders and leaves templates in place.

@@ -2,7 +2,8 @@
  * Shows the order screen as one ListView built from a MergeAdapter. The adapter stacks a customer
  * panel, a disclaimer and three order sections (unsent, sent, templates), and each section is fed
  * by its own OrderAdapter reloaded from the order repository by status. Header buttons, action
- * cells and order rows open dialogs that create, copy, delete, send or clear orders, and any
+ * cells and order rows open dialogs that create, copy, delete, send or clear orders (both the sent
+ * and the template section can be cleared in bulk), and any
  * upload first needs a GOOD network check before orders go to the UploadQueue. While a
  * confirmation or upload is pending, order actions are disabled through setOrderActionsEnabled. A
  * cancelled dialog, a finished upload summary or an OrderActionsEvent re-enables them. Bus events,
@@ -208,8 +209,8 @@
         templatesHeader = HeaderCell.from(inflater, listView);
         templatesHeader.root.setId(R.id.headerTemplates);
         templatesHeader.titleView.setText(resources.getQuantityString(R.plurals.ordersList_sectionTitle_nTemplate, templateAdapter.getCount(), templateAdapter.getCount()));
-        // The templates section has no bulk action, so its header button is hidden.
-        templatesHeader.button.setVisibility(View.GONE);
+        // Like the sent section, templates can be cleared in bulk from the header button.
+        templatesHeader.button.setText("Clear templates");
         newTemplateCell = new IconActionCell(context, null);
         newTemplateCell.setId(R.id.actionCellNewTemplate);
         newTemplateCell.titleView.setText("New Template");
@@ -397,35 +398,15 @@
         sentHeader.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is taken from the adapter at click time, so confirming deletes the
-                // orders that were shown when the dialog opened.
-                final List<Order> sentOrders = sentAdapter.items;
-                Logger2.holder.getInstance().logInfoWithException(tag, "Click clear all sent orders", null);
-                setOrderActionsEnabled(false);
-
-                if (getActivity() != null) {
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.ordersList_bulkDeleteConfirmPrompt)
-                            .setPositiveButton(R.string.ordersList_sectionAction_clearSent, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Logger2.holder.getInstance().logInfoWithException(tag, "Click positive button on clear all sent orders dialog", null);
-                                    // Confirming re-enables actions itself, because dismiss does
-                                    // not run cancelListener; refreshOrderLists then reloads the
-                                    // emptied sent section.
-                                    setOrderActionsEnabled(true);
-                                    dialog.dismiss();
-                                    for (Order o: sentOrders) {
-                                        orderRepository.deleteOrder(o);
-                                    }
-                                    refreshOrderLists();
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, cancelClickListener)
-                            .setOnCancelListener(cancelListener)
-                            .show();
-                }
-
+                confirmClearSection(sentAdapter, getString(R.string.ordersList_bulkDeleteConfirmPrompt),
+                        getString(R.string.ordersList_sectionAction_clearSent), "sent orders");
+            }
+        });
+
+        templatesHeader.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSection(templateAdapter, "Delete all templates?", "Clear templates", "templates");
             }
         });
 
@@ -553,6 +534,41 @@
         ArrayList<String> orderTypes = new ArrayList<>( session.getOrderTypes() );
         orderTypes.add( "Cancel" );
         return new ArrayAdapter<>(context, R.layout.cell_dialog_menu_item, orderTypes);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every order of the given section. Used by the Clear sent
+     * and Clear templates header buttons. The list is taken from the adapter at click time, before
+     * the refresh triggered by disabling actions, so confirming deletes the orders that were shown
+     * when the dialog opened.
+     */
+    final void confirmClearSection(final OrderAdapter section, CharSequence title, CharSequence actionLabel, final String logName) {
+        final List<Order> orders = section.items;
+        Logger2.holder.getInstance().logInfoWithException(tag, "Click clear all " + logName, null);
+        setOrderActionsEnabled(false);
+
+        if (getActivity() != null) {
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger2.holder.getInstance().logInfoWithException(tag, "Click positive button on clear all " + logName + " dialog", null);
+                            // Confirming re-enables actions itself, because dismiss does
+                            // not run cancelListener; refreshOrderLists then reloads the
+                            // emptied section.
+                            setOrderActionsEnabled(true);
+                            dialog.dismiss();
+                            for (Order o: orders) {
+                                orderRepository.deleteOrder(o);
+                            }
+                            refreshOrderLists();
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, cancelClickListener)
+                    .setOnCancelListener(cancelListener)
+                    .show();
+        }
     }
 
     /**
@@ -824,10 +840,11 @@
         sentHeader.titleView.setText( resources.getQuantityString( R.plurals.ordersList_sectionTitle_nSent, sentAdapter.getCount(), sentAdapter.getCount() ) );
         templatesHeader.titleView.setText( resources.getQuantityString( R.plurals.ordersList_sectionTitle_nTemplate, templateAdapter.getCount(), templateAdapter.getCount() ) );
 
-        // Send all and Clear sent are enabled only with at least one row and actions enabled; for
-        // example, 0 sent orders keeps Clear sent disabled.
+        // Send all, Clear sent and Clear templates are enabled only with at least one row and
+        // actions enabled; for example, 0 sent orders keeps Clear sent disabled.
         unsentHeader.button.setEnabled( unsentAdapter.getCount() > 0 && unsentAdapter.actionsEnabled );
         sentHeader.button.setEnabled( sentAdapter.getCount() > 0 && sentAdapter.actionsEnabled );
+        templatesHeader.button.setEnabled( templateAdapter.getCount() > 0 && templateAdapter.actionsEnabled );
 
         adapter.notifyDataSetChanged();
     }
